The minus and plus buttons in the volume picker always move the value by exactly 1 percent. Across a range of 1 to 300 percent, going from 100% to 200% takes a hundred taps, and the drag bar is too coarse to land on an exact value. Callers should be able to choose a larger step for the buttons, while the current one-percent behaviour stays the default.

Right now the `onClick` handler hard-codes the stepper increment. For minus it computes `seekBar.getProgress() - 1` and clamps at 0. For plus it computes `seekBar.getProgress() + 1` and clamps at `seekBar.getMax()`, which `setupSeekBar` sets to 299. Each tap therefore changes the volume by one percent. The bar has 300 positions, so dragging is imprecise on a small screen, and the steppers are the only fine control. Nothing lets a caller trade that precision for speed, although the adapter that builds this dialog may want coarser jumps for a volume setting.

I want the step size to be a Builder option, alongside `setMode`, `setItem` and `setPositiveListener`. The dialog is already configured that way, so a new chainable setter matches the pattern. A default of 1 means the existing call in `InputRecyclerViewAdapter` keeps exactly today's behaviour. I considered a long-press that jumps by a fixed amount. That needs another listener interface, more wiring in `create`, and a magic number the caller can't change. A plain step field is simpler and keeps the caller in control. Scaling the step by mode is also unnecessary, because `MODE_VOLUME` is the only mode the conversions handle.

The clamping already in `onClick` covers the edges. Minus still floors at progress 0 (1 percent), and plus still caps at `seekBar.getMax()` (300 percent), so a large step near a bound lands exactly on the bound instead of overshooting. A step of zero or less would make the buttons do nothing or move in reverse, so the setter raises anything below 1 to 1. The step only affects the button handlers. `toProgress`, `getModeValue` and `saveValues` stay as they are, so the stored string format of `item.volume` does not change. The comment on the minus branch says "One step down", which is still true once "step" means the configured step. I'll reword it slightly so it clearly refers to the configurable step and still says the value never drops below 1 percent.

Here are some examples. With the default step and a stored volume of "100", the bar sits at progress 99. Plus gives progress 100, the label shows "101%", and saving writes "101", the same as today. With `setStep(10)` and the same starting point, plus gives progress 109 and "110%". From a stored "295" (progress 294), plus computes 304, which is clamped to 299, so the label shows "300%". From a stored "5" (progress 4), minus computes -6, which is clamped to 0, so the label shows "1%". `setStep(0)` or `setStep(-3)` behaves like a step of 1.

A test should check that the default step reproduces the one-percent movement. It should also check that a step of 10 moves by ten and clamps at both 1% and 300%, and that non-positive steps fall back to 1. The label refresh after `setProgress` is unchanged, because both stepper cases still break out to `updateLabels()`.

@@ -53,6 +53,10 @@
         private InputItem item;
         private int mode = MODE_VOLUME;
         /**
+         * How far one tap on minus or plus moves the bar, in percent; 1 unless setStep changes it.
+         */
+        private int step = 1;
+        /**
          * Set by create; onClick dismisses it and passes it to the positive listener.
          */
         private SeekPickDialog dialog;
@@ -113,6 +117,15 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets how many percent each tap on minus or plus moves the value. Values below 1 are
+         * treated as 1, so the steppers always move.
+         */
+        public Builder setStep(int step) {
+            this.step = Math.max(1, step);
             return this;
         }
 
@@ -149,15 +162,16 @@
             int value;
             switch (view.getId()) {
                 case R.id.minusSeekPick:
-                    // One step down is clamped at 0, so the value never drops below 1 percent.
-                    value = seekBar.getProgress() - 1;
+                    // One configured step down is clamped at 0, so the value never drops below 1
+                    // percent.
+                    value = seekBar.getProgress() - step;
                     if (value < 0) {
                         value = 0;
                     }
                     seekBar.setProgress(value);
                     break;
                 case R.id.addSeekPick:
-                    value = seekBar.getProgress() + 1;
+                    value = seekBar.getProgress() + step;
                     // Clamped at the max of 299, so plus stops at 300 percent.
                     if (value > seekBar.getMax()) {
                         value = seekBar.getMax();
